A minimized multi-view editor window and its entry in the status bar can get out of step. If the program shows the window while it is minimized, the entry stays behind and the window can no longer be minimized. If the program hides it, the entry stays and still offers to bring the window back. If closing is vetoed, the entry vanishes and the user cannot reach the window. The entry should be present exactly while the window is minimized: gone once the program shows or hides it, with a later show giving the full window, and kept after a vetoed close.

The window keeps two pieces of state about being out of sight. `sizedToInvisible` says that `setVisible` has shrunk it to zero, and `isMinimized` says that `minimizedWindow` currently sits in the status bar. `minimize` sets both, because it calls `setVisible(false)` and then hands the panel to the status bar. `restore` clears both. The trouble is that `setVisible` is public and knows only about the first flag, so anyone who calls it directly to show a minimized window changes one half of the state and leaves the other half as it was.

That is not a theoretical route. `MultiviewImage` calls `window.setVisible(true)` and `window.setVisible(false)` on its editor window, and it also calls `window.closeWindow()`. I don't know in which situations it does so with the window minimized, and that still has to be checked, but nothing in `setVisible` protects against it.

Take a window of 678 by 740 that the user minimizes. `normalWindowSize` is 678 by 740, the actual size is 0 by 0, and both flags are true. Now the program calls `setVisible(true)`. Under the present lines `sizedToInvisible == visible` holds, so the flag becomes false and the window returns to 678 by 740. `isMinimized` is still true and the panel is still in the status bar. The next call to `minimize` finds its guard false and does nothing, so the minimize control is dead until something calls `restore`. With the new lines, the same `setVisible(true)` first takes the panel out and sets `isMinimized` to false, then restores 678 by 740, and a later `minimize` works normally.

The opposite call goes wrong as well. With the same minimized window, `setVisible(false)` compares true with false today and does nothing at all. The panel stays in the status bar, and its restore control still brings up an editor that the program has asked to hide. Under the new lines the panel goes away, the size stays 0 by 0, and `normalWindowSize` keeps its 678 by 740, because the branch that saves the size isn't entered. A later `setVisible(true)` therefore gives back the full window rather than a zero-sized one.

I put the cure in `setVisible` itself instead of asking callers to use `restore`. Callers already treat `setVisible` as the way to show and hide the editor, and that is a reasonable expectation of a window. Having them test for the minimized state first would spread knowledge of the status bar panel outside this class, and one forgotten place would bring the mismatch back. With the removal at the top of `setVisible`, every path that shows or hides the window after construction passes through it.

`minimize` still works with this, because it calls `setVisible(false)` while `isMinimized` is false, so the removal has nothing to do, and only afterwards puts the panel in the bar. `restore` shrinks to a guarded `setVisible(true)`, which removes the panel before it gives the size back, the same order as today. I keep the guard there for a reason: without it, `restore` would also reveal a window that the program hid and that has no panel. A consequence is that calling `restore` after a minimized window has been hidden no longer shows it; only `setVisible(true)` does, which matches the meaning of the entry being gone.

I considered remembering that a hidden window had been minimized, so that showing it would return it to the status bar. I decide against it. `setVisible(true)` on a minimized window gives the full form today, and a caller who asks for a window to be shown should see one. A third remembered state would also make `isMinimized` harder to define, when the whole point is that it means exactly one thing: the panel is in the bar.

`closeWindow` has the same split in another form. It removes the panel when `isMinimized` is true but never clears the flag, so a second call would ask the status bar to remove a panel that is already gone. Using the shared removal, which clears the flag before touching the status bar, settles that. It also matters for the new `setVisible`, since Swing's `setClosed` hides an internal frame as part of closing it, and that hide must not try to take the same panel out again.

The failing close is the more serious case. Exceptions from `setClosed(true)` are caught and logged, and the present comment itself says that the window may then stay open. If the window was minimized at that moment, its panel has already been removed while its size is still 0 by 0, so the user has neither a window nor a control to bring it back. I therefore note whether it was minimized before the attempt, and put the panel back when the close is refused.

Only a `PropertyVetoException` leads to the panel being put back. A veto says clearly that the window remains open, whereas any other exception may come from halfway through the closing, and a restore control for a dead window would be worse than today's result. I test the type inside the existing catch rather than writing a separate catch clause, so every failure is still logged in the same words. I also require `sizedToInvisible`, because a vetoing listener might itself show the window, and then the entry doesn't belong in the bar.

Putting the panel back needs the same preparation as minimizing: clear the children, place the label and the restore icon, set the 18 pixel height and hand it to the status bar. I move those steps out of `minimize` into a method of their own so that both paths build the entry identically. The panel probably returns at the end of the status bar if other panels are there, which I accept. A few comments have to follow the new behaviour too, namely those on `isMinimized`, on `restore`, and on why the constructor calls the superclass's `setVisible` directly.

A test should pin down the state after each sequence: minimize then show leaves the full size, no panel, and a working second minimize; minimize then hide leaves no panel, and a following show returns the saved size. For closing, a vetoable change listener that refuses should leave the minimized window with its panel present once, and `restore` should then bring the window back. A successful close of a minimized window should remove the panel exactly once. The ordinary minimize and restore round trip deserves a check as well, since `restore` now leans on `setVisible` for the removal.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -121,8 +122,10 @@
 	 */
 	protected boolean sizedToInvisible = false;
 	/**
-	 * Set only by minimize and cleared by restore; it records whether minimizedWindow is currently
-	 * in the status bar.
+	 * Records whether minimizedWindow is currently in the status bar. Changed only by
+	 * addMinimizedPanel and removeMinimizedPanel, so it cannot drift from what the bar shows.
+	 * While it is set, sizedToInvisible is set as well; the reverse does not hold, since a window
+	 * hidden by setVisible has no panel.
 	 */
 	protected boolean isMinimized = false;
 
@@ -306,8 +309,8 @@
 
 		setSize(MVI_VIEWER_WIDTH + MVI_EDIT_PANEL_WIDTH, windowHeight);
 
-		// Calls the superclass directly because this class's setVisible only shrinks or restores
-		// the size and would do nothing here.
+		// Calls the superclass directly because this class's setVisible only deals with the size
+		// and the status bar panel and would do nothing here.
 		super.setVisible(true);
 
 		// Cascades each new editor 25 pixels further from the corner, wrapping every four: with 5
@@ -420,29 +423,48 @@
 			// still shown as hovered when it reappears.
 			unrolloverButtons();
 
-			minimizedWindow.removeAll();
-			minimizedWindow.add(minimizedLabel);
-			minimizedWindow.add(maximizeButton);
-			// The panel is given the same 18 pixel height as the title grip, with just the width
-			// its label and icon need.
-			minimizedWindow.setSize(minimizedWindow.getPreferredSize().width, 18);
-			statusBar.addControlPanel(minimizedWindow);
-			isMinimized = true;
-			minimizedWindow.doLayout();
-		}
-	}
-
-	/**
-	 * Takes the panel out of the status bar before showing the window again. Without the
-	 * isMinimized guard, a second call would try to remove a panel that is no longer there.
+			addMinimizedPanel();
+		}
+	}
+
+	/**
+	 * Shows a minimized window again; setVisible takes the panel out of the status bar. Without
+	 * the isMinimized guard, this would also reveal a window that was hidden by setVisible.
 	 */
 	public void restore()
 	{
 		if(isMinimized)
 		{
+			setVisible(true);
+		}
+	}
+
+	/**
+	 * Fills the small label-and-button panel and puts it in the status bar. The window itself has
+	 * to be sized to nothing already.
+	 */
+	protected void addMinimizedPanel()
+	{
+		minimizedWindow.removeAll();
+		minimizedWindow.add(minimizedLabel);
+		minimizedWindow.add(maximizeButton);
+		// The panel is given the same 18 pixel height as the title grip, with just the width
+		// its label and icon need.
+		minimizedWindow.setSize(minimizedWindow.getPreferredSize().width, 18);
+		statusBar.addControlPanel(minimizedWindow);
+		isMinimized = true;
+		minimizedWindow.doLayout();
+	}
+
+	/**
+	 * Takes the panel out of the status bar if it is there, and does nothing otherwise.
+	 */
+	protected void removeMinimizedPanel()
+	{
+		if(isMinimized)
+		{
+			isMinimized = false;
 			statusBar.removeControlPanel(minimizedWindow);
-			setVisible(true);
-			isMinimized = false;
 		}
 	}
 
@@ -457,7 +479,11 @@
 	  */
 	public void setVisible(boolean visible)
 	{
-		// Acts only when the requested state differs from the current one. A first call to
+		// A shown window needs no restore control, and a hidden one must not offer it, so the
+		// panel goes in both cases. minimize puts it in the status bar after hiding the window.
+		removeMinimizedPanel();
+
+		// Resizes only when the requested state differs from the current one. A first call to
 		// setVisible(true) therefore does nothing, and setSize is never given a null
 		// normalWindowSize.
 		if(sizedToInvisible == visible)
@@ -490,20 +516,25 @@
 	{
 		// Removes the minimized panel first, so closing a minimized window does not leave its
 		// restore control behind in the status bar.
-		if(isMinimized)
-		{
-			statusBar.removeControlPanel(minimizedWindow);
-		}
+		boolean wasMinimized = isMinimized;
+		removeMinimizedPanel();
 
 		try
 		{
-			// Any exception from closing, such as a veto, is only logged; the window may then stay
+			// Any exception from closing, such as a veto, is logged; the window may then stay
 			// open.
 			super.setClosed(true);
 		}
 		catch(Exception exc)
 		{
 			debugOut("Exception while closing window: " + exc);
+
+			// After a veto the window is still open but sized to nothing, so the user needs the
+			// restore control back. Other failures may leave it half closed and get no control.
+			if(wasMinimized && sizedToInvisible && exc instanceof PropertyVetoException)
+			{
+				addMinimizedPanel();
+			}
 		}
 	}
 
